Dropping an entry (or the entity itself) from the field tree onto the list layout does nothing today. The element is left as it was and never becomes a list column, so anyone who wants all of an entry's fields in the list must drag them across one by one.

Dropping an entity node should instead produce one list column for each field directly under it. Each column should be bound exactly as it would be if that field were dropped on its own. The columns should take the dropped element's place, in item order.

An entity with no plain fields should stay untouched, and single-field drops should behave as they do now.

The listener looks up the dropped element's FieldId among the entity items. It bails out when there is no match or when the match's _Type_ ends with "Entity". Otherwise it builds one ListColumnAp map from the field's Key and Name and overwrites the dropped element at its index in e.getElements(). The binding key gets the parent's Key as a prefix whenever the parent is not items.get(0), the main entity. So the listener only handles single fields. Any entity node, whether the main entity, an entry or a subentry, hits the early return and the element is left as dropped.

That early return is the gap. Dragging an entry onto a list layout is the natural way to say "show this entry's columns", and the information to do it is already in items. The children of an entity are simply the items whose ParentId equals its Id. I want the entity case to expand into one column per direct child field, and the plain-field case to keep doing exactly what it does today.

To avoid two copies of the binding logic, I move the column construction into a private createColumn method. It takes the items, the field, the column Id and the column ParentId, and returns the map. Its body is the current code: the Key lookup, the parent lookup with the items.get(0) check, the "entry.field" prefix, the six put calls and the underscore Key. createUIElemnt then either builds one column for a field or loops over items for an entity. A small isEntity helper keeps the same test as today, the _Type_ cast followed by endsWith("Entity"), so both branches agree on what counts as an entity.

In the entity loop I only take items whose ParentId equals the dropped entity's Id and which are not entities themselves. Nested entries and subentries are not expanded recursively. Dropping an entry gives its own fields, and a subentry can be dropped separately. Recursing would also mix columns from different row levels in one drop, which seems more surprising than useful. Each child still goes through createColumn, so entry fields get the "entry.field" binding and fields under the main entity stay plain, just as for a single drop. The field.get("Id") call is safe because findItem matched on that value with equals, so it cannot be null.

Column Ids are the awkward part. The dropped element has exactly one Id and several columns need distinct ones. The first column reuses the element's Id, so a single-column result and the single-field path look identical to whatever consumes the event. The others get the element Id joined with "_" and the child's Id. That is deterministic and unique within one drop, since child Ids are unique among the items. Every column gets the element's ParentId, so they all land in the same container.

Replacing the element keeps the existing mechanism, and I look up the index once. The first column is set at the element's index and the rest go in right after it with addAll on a subList, so the order of e.getElements() outside that slot is preserved. If the entity has no plain fields the column list is empty and I return without touching anything. That matches the file's rule that unresolvable drops stay as they are. The null checks on content, formmeta and entitymeta, and a field id that matches nothing, still return early as before. The header comment and the method Javadoc both describe one column replacing the element, so both need rewording.

An example: the items are a main entity {Id "m", Key "bill"}, an entry {Id "e1", Key "entryentity", ParentId "m", _Type_ "EntryEntity"}, and two fields {Id "f1", Key "qty", ParentId "e1"} and {Id "f2", Key "price", ParentId "e1"}. The element {Id "x", ParentId "list", FieldId "e1"} is dropped. Today the type ends with "Entity", so the method returns and "x" stays unchanged. With the expansion, "x" becomes a column with Id "x", Key "entryentity_qty" and ListFieldId "entryentity.qty". A second column follows with Id "x_f2", Key "entryentity_price" and ListFieldId "entryentity.price", both under ParentId "list".

Dropping FieldId "f1" alone gives the same first column as before: Id "x", ListFieldId "entryentity.qty". Dropping FieldId "m" expands to no columns here, because its only direct child e1 is an entity, so "x" stays unchanged.

A test should cover several things. Single-field drops must produce the same map as before. An entry drop must produce the ordered columns with "entry.field" bindings and the derived Ids. Nested entities must be skipped rather than expanded. An entity with no direct fields must leave the element list unchanged. Elements before and after the dropped one must keep their positions.

@@ -2,11 +2,13 @@
  * Turns an element dropped on the list layout into a list column when its FieldId names a field of
  * the entity that the "proformdesigner" control holds under content "formmeta", then "entitymeta".
  * The field is looked up among the entity items by Id. Its parent decides whether the binding is
- * plain or prefixed with the entry key. The new column replaces the dropped element inside the
- * event's own element list, and anything that can't be resolved is left untouched.
+ * plain or prefixed with the entry key. When the FieldId names an entity instead, each of its direct
+ * non-entity fields becomes a column. The new columns replace the dropped element inside the event's
+ * own element list, and anything that can't be resolved is left untouched.
  */
 package kd.bos.newdevportal.form.designer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * A dropped field whose FieldId is a field of the form's entity becomes a list column bound to
-     * that field; entry fields are bound as "entry.field". Other elements are left as they are.
+     * that field; entry fields are bound as "entry.field". A dropped entity or entry becomes one column
+     * per field directly under it, in item order. Other elements are left as they are.
      */
     @Override
     public void createUIElemnt(CreateUIElemntEvent e) {
@@ -46,9 +49,36 @@
         }
         List<Map<String, Object>> items = (List<Map<String, Object>>) entityMeta.get("Items");
         Map<String, Object> field = findItem(items, (String) element.get("FieldId"));
-        if (field == null || ((String) field.get("_Type_")).endsWith("Entity")) {
+        if (field == null) {
             return;
         }
+        Object id = element.get("Id");
+        Object parentId = element.get("ParentId");
+        List<Map<String, Object>> columns = new ArrayList<>();
+        if (isEntity(field)) {
+            // 拖入实体或分录时，为其下的每个字段各创建一列
+            for (Map<String, Object> item : items) {
+                if (field.get("Id").equals(item.get("ParentId")) && !isEntity(item)) {
+                    Object columnId = columns.isEmpty() ? id : id + "_" + item.get("Id");
+                    columns.add(createColumn(items, item, columnId, parentId));
+                }
+            }
+        } else {
+            columns.add(createColumn(items, field, id, parentId));
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        int index = e.getElements().indexOf(element);
+        e.getElements().set(index, columns.get(0));
+        e.getElements().addAll(index + 1, columns.subList(1, columns.size()));
+    }
+
+    /**
+     * Builds a list column bound to the given field; entry fields are bound as "entry.field".
+     */
+    private Map<String, Object> createColumn(List<Map<String, Object>> items, Map<String, Object> field,
+            Object id, Object parentId) {
         String fieldKey = (String) field.get("Key");
         Map<String, Object> parent = findItem(items, (String) field.get("ParentId"));
         // 分录字段绑定为 分录标识.字段标识
@@ -58,12 +88,19 @@
 
         Map<String, Object> column = new HashMap<>(6);
         column.put("_Type_", "ListColumnAp");
-        column.put("Id", element.get("Id"));
-        column.put("ParentId", element.get("ParentId"));
+        column.put("Id", id);
+        column.put("ParentId", parentId);
         column.put("Key", fieldKey.replace('.', '_'));
         column.put("Name", field.get("Name"));
         column.put("ListFieldId", fieldKey);
-        e.getElements().set(e.getElements().indexOf(element), column);
+        return column;
+    }
+
+    /**
+     * An item is an entity (main entity, entry or subentry) when its type ends with "Entity".
+     */
+    private boolean isEntity(Map<String, Object> item) {
+        return ((String) item.get("_Type_")).endsWith("Entity");
     }
 
     /**
